Simplify how the home title row decides what to show. Today the button check returns only a Boolean after four separate early returns, so the binding code has to force the button non-null with `!!` and explain why in a comment. The more label is also hidden in two different branches, which makes the rule for its visibility hard to read. Each view's visibility should be decided in one place, and the compiler should be able to prove that the button is present. What the row shows for any title and button must stay exactly the same.

The binding code answers two questions: whether there is a usable title, and whether there is a usable button. Both answers are computed as Booleans and then thrown away, so the code has to go back to the raw values. `isValidButton` takes a `ButtonBean?` and returns true or false, and the compiler learns nothing from that result about the argument. That is why the next use is `button!!.text`, with a two-line comment defending the operator. The assertion is safe today, but only as long as the null check stays inside `isValidButton`.

The second awkward point is visibility. `moreView.visibility = View.GONE` is written once in the branch for a missing title and once in the branch for an invalid button, while the `VISIBLE` assignment sits in a third place. To learn when the label appears, a reader has to combine the outer condition with the inner one. `titleView` has the same split on a smaller scale, with one assignment in each outer branch.

I want each check to return the value it has approved, or null. The button check becomes `validButtonOrNull`, which returns the same `ButtonBean` when it is usable. The title gets the same treatment through `takeIf` with `isNotBlank`. Both results live in local `val`s, so a plain null comparison gives a smart cast and the `!!` disappears along with its comment. The check is private, so renaming it affects no other class, but the file's header comment mentions the old name and has to follow.

Inside the check, the four early returns reduce to two conditions. The test for a null `action` is already implied by the later test on `bean.action?.clickAction`, because the safe call yields null when `action` is null. The test for a null `bean` becomes the safe call before `takeIf`. What remains is that the text is not null or blank and that `clickAction` is present. The comment about `isNullOrBlank` still describes its condition correctly, so it stays above the new expression.

I considered a Kotlin contract on the Boolean function, which would let the compiler infer a non-null argument from a true result. That adds an annotation-heavy feature for a single call and does nothing about the repeated visibility assignments. Hiding both views first and then showing them again would also remove the duplication, but it would change visibility twice on every bind of a populated row. Computing the two values first and assigning each visibility once avoids both drawbacks.

The dependency between title and button needs care, because a button must never appear without a title. I express it where `button` is computed: `title?.let` looks at `item.button` only when a title exists, so `button` is null otherwise. The label's visibility then depends on `button` alone. The check on `button` stays nested under the check on `title`. Strictly speaking, the nesting is redundant, but it mirrors the rule and leaves the click listener's body untouched.

Take a title of two spaces with a fully valid button. At present `item.title?.isNotBlank()` is false, so the `!= true` condition holds and both views become `GONE`. With the new code `title` is null, `button` is therefore null, and both views become `GONE` as well. Now take the title "Playlists" with a button whose text is "More" and whose `action` has a null `clickAction`. At present the first three tests pass, the fourth returns false, and only the label is hidden. With the new code `takeIf` returns null for that button, so the title is `VISIBLE` with its text and the label is `GONE`.

Some details of recycled rows should not shift by accident. Today a row without a usable title leaves the old text on `titleView` and only hides the view, and an invalid button likewise leaves the label's text and listener alone. I keep both behaviours by setting text and listener only inside the null checks. The one difference in sequence is that the label's visibility is now assigned before the title text is set. Both assignments happen within the same bind call, so the final state of the row is the same.

A test should bind one holder to several items in turn and check both visibilities each time. Useful cases are a null title, a blank title, a valid title without a button, a button with blank text, a button with a null `action`, one with a null `clickAction`, and a complete button. Rebinding from the complete button to a blank title and back matters most, since it proves that both views are hidden and then restored. Tapping the label after the last bind should still be tracked from start to end.

@@ -1,8 +1,8 @@
 /*
  * Binds a home title row made of a title and an optional "more" label. When the title is null or
  * blank, binding hides both views. Otherwise it shows the title, and shows the label only if the
- * item's button passes isValidButton. Tapping the label dispatches the button's action, wrapped in
- * ClickTracker start and end calls. The nested factory inflates the shared home title layout.
+ * item's button passes validButtonOrNull. Tapping the label dispatches the button's action, wrapped
+ * in ClickTracker start and end calls. The nested factory inflates the shared home title layout.
  */
 package com.netease.cloudmusic.home.viewholder.title
 
@@ -23,42 +23,28 @@
     private val titleView = itemView.findViewById<TextView>(IdRes.tvTitle)
     private val moreView = itemView.findViewById<TextView>(IdRes.tvMore)
 
-    // 按钮合法性判断，不合法直接隐藏按钮
-    private fun isValidButton(bean: ButtonBean?): Boolean {
-        if (bean == null) {
-            return false
-        }
-        if (bean.action == null) {
-            return false
-        }
+    // 按钮合法性判断，不合法返回 null，由调用处隐藏按钮
+    private fun validButtonOrNull(bean: ButtonBean?): ButtonBean? {
         // isNullOrBlank rejects null, "" and whitespace-only text such as "  ", so the label never
         // appears empty.
-        if (bean.text.isNullOrBlank()) {
-            return false
-        }
-        if (bean.action?.clickAction == null) {
-            return false
-        }
-        return true
+        return bean?.takeIf { !it.text.isNullOrBlank() && it.action?.clickAction != null }
     }
 
     override fun onBindViewHolder(item: SimpleTitleItem, position: Int, extra: Int) {
 
-        // The `!= true` check treats a null title (null result) and a blank one (false) the same
-        // way. The more label is hidden too, so a button never shows without a title.
-        if (item.title?.isNotBlank() != true) {
-            titleView.visibility = View.GONE
-            moreView.visibility = View.GONE
-        } else {
-            titleView.visibility = View.VISIBLE
-            titleView.text = item.title
+        // A null title and a blank one both become null here, so one null check covers them.
+        val title = item.title?.takeIf { it.isNotBlank() }
+        // Without a title there is no button either, so the more label never shows on its own.
+        val button = title?.let { validButtonOrNull(item.button) }
 
-            val button = item.button
-            if (isValidButton(button)) {
-                moreView.visibility = View.VISIBLE
-                // The `!!` is needed because the compiler cannot carry isValidButton's null check
-                // into this scope; that check already ruled out null.
-                moreView.text = button!!.text
+        titleView.visibility = if (title == null) View.GONE else View.VISIBLE
+        moreView.visibility = if (button == null) View.GONE else View.VISIBLE
+
+        if (title != null) {
+            titleView.text = title
+
+            if (button != null) {
+                moreView.text = button.text
                 moreView.setOnClickListener {
                     ClickTracker.trackClickStart(it)
                     // The action comes from the button captured at this bind, and tracking ends
@@ -69,8 +55,6 @@
                     )
                     ClickTracker.trackClickEnd(it)
                 }
-            } else {
-                moreView.visibility = View.GONE
             }
         }
     }
